The name and identifier helpers for OLAP-built business items repeat the same few patterns over and over. Every identifier builder spells out "tag plus unique name" by hand. Several public builders that must always agree have separate, identical bodies: the level and dimension-property attribute identifiers, and the dimension and hierarchy caption and key attributes. The "null or empty, then fall back" check is written out five times. The update methods repeat the same argument lists. I want each of these patterns written once. Every identifier, business name, description and technical name produced must stay exactly as it is today.

The class builds two kinds of strings. Identifiers are a one-character tag followed by the OLAP object's unique name. Business names are a caption with fallbacks. Both sets of methods have grown by copy and paste. Each identifier builder concatenates its tag with a getUniqueName() call on its own: the hierarchy, level and measure-group builders, the level, hierarchy and dimension-property attribute builders, and the caption and key attribute builders. None of them shares code, even where two of them are meant to produce the same string.

Those pairs are the real risk. buildAttributeDimensionPropertyIdentifier and buildAttributeLevelIdentifier have literally the same body. So do buildDimensionAttributeIdentifier and buildHierarchyAttributeIdentifier, and the two index-aware builders. Identifiers are matched later by tag. The incremental builder routes on isDimension, isHierarchy and isAttribute, and the query side strips the hierarchy and attribute tags. Identifiers are probably also stored in universes. If someone fixes one copy of a pair and not the other, the two kinds of item silently stop lining up. Making one member of each pair delegate to the other removes that possibility, and the public signatures stay the same.

For the tag concatenation itself, I introduce a private helper that takes a char tag and an IOlapEntity and returns the tag followed by the unique name. IHierarchy, ILevel, IMeasure and IMeasureGroup are all passed to buildBusinessName(IOlapEntity) today, so they can be passed to the helper too. buildAttributeDimensionIdentifier takes an IProperty, and the file casts IProperty to IOlapEntity explicitly elsewhere. That suggests IProperty is probably not statically an IOlapEntity, so I leave that one method with its explicit concatenation rather than add a cast. buildDimensionIdentifier and buildMeasureIdentifier already funnel through their String overloads, which some callers use directly, so they stay as they are.

Take a level with unique name [Time].[Year] and a property named Quarter. Today buildAttributeDimensionPropertyIdentifier gives A[Time].[Year].[Quarter]. Afterwards it delegates to buildAttributeLevelIdentifier, which builds A[Time].[Year] through the helper and appends propertyPart. The result is the same A[Time].[Year].[Quarter]. For a hierarchy [Customer].[Region], buildHierarchyAttributeIdentifier gives A[Customer].[Region] and the index-aware variant gives K[Customer].[Region], before and after. A null unique name still concatenates to the tag followed by "null", exactly as plain string concatenation did.

propertyPart falls back to the unique name only when the property name is null, not when it is empty. I deliberately leave that alone. Routing it through the new emptiness check would turn an empty property name, which gives ".[]" today, into the unique name. That would change stored identifiers, and this work is not meant to change any.

The second pattern is the check for "null or length zero". It appears in buildBusinessName for entities, twice in buildBusinessName for properties, in buildTechnicalName, in updateAnalysisDimensionName for the dimension group, and in negated form for the suffix in updateAttributeNameWithDimensionName. A small private isEmpty covers all of these. I considered a "first non-empty of two values" helper instead. For properties, though, the last fallback casts the property to IOlapEntity and asks for its caption. Passing that as an argument would evaluate the cast every time, where today it only happens when caption and name are both empty. So the property variant keeps its two sequential ifs and only swaps the condition. The entity variant becomes a single conditional expression.

For example, an entity with an empty caption and unique name [Measures].[Revenue] yields [Measures].[Revenue] both before and after. A suffix of "" produces no parentheses in either version, and a suffix of "Key" still appends " (Key)".

The third pattern is in the update methods. updateDimensionName, updateHierarchyName, updateLevelName, updateMeasureName and updateMeasureGroupName all call updateName with the business name of the object, its description, an identifier and its name. Only the identifier differs. A private updateEntityName taking the item, the OLAP object and the identifier leaves each public method with a single line that states its one real difference. Dimension, Hierarchy, Level, Measure and Folder are already passed to updateName as BusinessItem, so the helper's parameter type fits.

One subtle difference is evaluation order. Today the identifier is computed after the business name and description. Now it is computed first, as an argument to the helper. The calls involved are getters on OLAP metadata plus string concatenation, so this is probably unobservable, but I note it rather than assume it.

The two attribute update methods share the same tail as well. Both pass the property's description, buildAttributeDimensionIdentifier and buildTechnicalName, and differ only in the business name. I give them a private helper that takes the attribute, the property and the already computed business name. The three-argument overload already delegates to the four-argument one, so it needs nothing. updateAnalysisDimensionName keeps its direct updateName call because it passes nulls for description and technical name and its own group-based identifier. It only picks up isEmpty.

There is nothing else to change. All public methods keep their names and parameter lists, the constants are untouched, and no comment becomes false. I add short comments on the new helpers and on the dimension-property builder to say why it delegates.

A test should pin every public identifier builder to an exact string for a representative entity and property. It should include both members of each formerly duplicated pair, a property with a null name, so the unique name lands in brackets, and a property with an empty name, so ".[]" still appears. For names, it should cover an empty caption, an empty property caption with a present property name, both empty, an empty dimension group, and empty versus non-empty suffixes. It should check the business name, description, identifier and TECHNICAL_NAME property that each update method sets.

@@ -93,11 +93,11 @@
     }
 
     public static String buildHierarchyIdentifier(IHierarchy olapHierarchy) {
-        return HIERARCHY_TAG + olapHierarchy.getUniqueName();
+        return buildIdentifier(HIERARCHY_TAG, olapHierarchy);
     }
 
     public static String buildLevelIdentifier(ILevel olapLevel) {
-        return LEVEL_TAG + olapLevel.getUniqueName();
+        return buildIdentifier(LEVEL_TAG, olapLevel);
     }
 
     public static String buildMeasureIdentifier(String uniqueName) {
@@ -109,7 +109,7 @@
     }
 
     public static String buildMeasureGroupIdentifier(IMeasureGroup olapMeasureGroup) {
-        return MEASURE_GROUP_TAG + olapMeasureGroup.getUniqueName();
+        return buildIdentifier(MEASURE_GROUP_TAG, olapMeasureGroup);
     }
 
     public static String buildAnalysisDimensionIdentifier(String dimensionGroup) {
@@ -120,38 +120,48 @@
         return ATTRIBUTE_TAG + olapProperty.getUniqueName();
     }
 
+    /**
+     * A dimension property of a level has the same identifier as the level's own property.
+     */
     public static String buildAttributeDimensionPropertyIdentifier(ILevel olapLevel, IProperty olapProperty) {
-        return ATTRIBUTE_TAG + olapLevel.getUniqueName() + propertyPart(olapProperty);
+        return buildAttributeLevelIdentifier(olapLevel, olapProperty);
     }
 
     public static String buildAttributeHierarchyIdentifier(IHierarchy olapHierarchy, IProperty olapProperty) {
-        return ATTRIBUTE_TAG + olapHierarchy.getUniqueName() + propertyPart(olapProperty);
+        return buildIdentifier(ATTRIBUTE_TAG, olapHierarchy) + propertyPart(olapProperty);
     }
 
     public static String buildAttributeLevelIdentifier(ILevel olapLevel, IProperty olapProperty) {
-        return ATTRIBUTE_TAG + olapLevel.getUniqueName() + propertyPart(olapProperty);
+        return buildIdentifier(ATTRIBUTE_TAG, olapLevel) + propertyPart(olapProperty);
     }
 
     /**
      * The caption attribute of a dimension or hierarchy.
      */
     public static String buildDimensionAttributeIdentifier(IOlapEntity olapObject) {
-        return ATTRIBUTE_TAG + olapObject.getUniqueName();
+        return buildIdentifier(ATTRIBUTE_TAG, olapObject);
     }
 
     public static String buildHierarchyAttributeIdentifier(IHierarchy olapHierarchy) {
-        return ATTRIBUTE_TAG + olapHierarchy.getUniqueName();
+        return buildDimensionAttributeIdentifier(olapHierarchy);
     }
 
     /**
      * The technical name (key) attribute of a dimension or hierarchy.
      */
     public static String buildIndexAwareDimensionAttributeIdentifier(IOlapEntity olapObject) {
-        return INDEX_AWARE_ATTRIBUTE_TAG + olapObject.getUniqueName();
+        return buildIdentifier(INDEX_AWARE_ATTRIBUTE_TAG, olapObject);
     }
 
     public static String buildIndexAwareHierarchyAttributeIdentifier(IHierarchy olapHierarchy) {
-        return INDEX_AWARE_ATTRIBUTE_TAG + olapHierarchy.getUniqueName();
+        return buildIndexAwareDimensionAttributeIdentifier(olapHierarchy);
+    }
+
+    /**
+     * The tag followed by the unique name of the OLAP object.
+     */
+    private static String buildIdentifier(char tag, IOlapEntity olapObject) {
+        return tag + olapObject.getUniqueName();
     }
 
     private static String propertyPart(IProperty olapProperty) {
@@ -224,21 +234,22 @@
      */
     public static String buildBusinessName(IOlapEntity olapObject) {
         String caption = olapObject.getCaption();
-        if (caption == null || caption.length() == 0) {
-            caption = olapObject.getUniqueName();
-        }
-        return caption;
+        return isEmpty(caption) ? olapObject.getUniqueName() : caption;
     }
 
     public static String buildBusinessName(IProperty olapProperty) {
         String caption = olapProperty.getPropertyCaption();
-        if (caption == null || caption.length() == 0) {
+        if (isEmpty(caption)) {
             caption = olapProperty.getPropertyName();
         }
-        if (caption == null || caption.length() == 0) {
+        if (isEmpty(caption)) {
             caption = buildBusinessName((IOlapEntity) olapProperty);
         }
         return caption;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -258,39 +269,46 @@
 
     private static String buildTechnicalName(IProperty olapProperty) {
         String name = olapProperty.getPropertyName();
-        return name == null || name.length() == 0 ? ((IOlapEntity) olapProperty).getName() : name;
+        return isEmpty(name) ? ((IOlapEntity) olapProperty).getName() : name;
+    }
+
+    /**
+     * Names an item built from an OLAP object after the object's caption, description and name.
+     */
+    private static void updateEntityName(BusinessItem item, IOlapEntity olapObject, String identifier) {
+        updateName(item, buildBusinessName(olapObject), olapObject.getDescription(), identifier, olapObject.getName());
     }
 
     public static void updateDimensionName(Dimension dimension, IOlapEntity olapObject) {
-        updateName(dimension, buildBusinessName(olapObject), olapObject.getDescription(), buildDimensionIdentifier(olapObject), olapObject.getName());
+        updateEntityName(dimension, olapObject, buildDimensionIdentifier(olapObject));
     }
 
     public static void updateAnalysisDimensionName(AnalysisDimension analysisDimension, IDimension olapDimension) {
         String group = olapDimension.getDimensionGroup();
-        if (group == null || group.length() == 0) {
+        if (isEmpty(group)) {
             group = buildBusinessName(olapDimension);
         }
         updateName(analysisDimension, group, null, buildAnalysisDimensionIdentifier(group), null);
     }
 
     public static void updateHierarchyName(Hierarchy hierarchy, IHierarchy olapHierarchy) {
-        updateName(hierarchy, buildBusinessName(olapHierarchy), olapHierarchy.getDescription(), buildHierarchyIdentifier(olapHierarchy), olapHierarchy.getName());
+        updateEntityName(hierarchy, olapHierarchy, buildHierarchyIdentifier(olapHierarchy));
     }
 
     public static void updateLevelName(Level level, ILevel olapLevel) {
-        updateName(level, buildBusinessName(olapLevel), olapLevel.getDescription(), buildLevelIdentifier(olapLevel), olapLevel.getName());
+        updateEntityName(level, olapLevel, buildLevelIdentifier(olapLevel));
     }
 
     public static void updateMeasureName(Measure measure, IMeasure olapMeasure) {
-        updateName(measure, buildBusinessName(olapMeasure), olapMeasure.getDescription(), buildMeasureIdentifier(olapMeasure), olapMeasure.getName());
+        updateEntityName(measure, olapMeasure, buildMeasureIdentifier(olapMeasure));
     }
 
     public static void updateMeasureGroupName(Folder measureGroup, IMeasureGroup olapMeasureGroup) {
-        updateName(measureGroup, buildBusinessName(olapMeasureGroup), olapMeasureGroup.getDescription(), buildMeasureGroupIdentifier(olapMeasureGroup), olapMeasureGroup.getName());
+        updateEntityName(measureGroup, olapMeasureGroup, buildMeasureGroupIdentifier(olapMeasureGroup));
     }
 
     public static void updateAttributeName(Attribute attribute, IProperty olapProperty) {
-        updateName(attribute, buildBusinessName(olapProperty), olapProperty.getPropertyDescription(), buildAttributeDimensionIdentifier(olapProperty), buildTechnicalName(olapProperty));
+        updatePropertyAttributeName(attribute, olapProperty, buildBusinessName(olapProperty));
     }
 
     /**
@@ -306,9 +324,17 @@
      */
     public static void updateAttributeNameWithDimensionName(Attribute attribute, IProperty olapProperty, String dimensionName, String suffix) {
         String businessName = dimensionName + ' ' + buildBusinessName(olapProperty);
-        if (suffix != null && suffix.length() > 0) {
+        if (!isEmpty(suffix)) {
             businessName = businessName + " (" + suffix + ')'; //$NON-NLS-1$
         }
+        updatePropertyAttributeName(attribute, olapProperty, businessName);
+    }
+
+    /**
+     * Names an attribute built from an OLAP property; the description, identifier and technical
+     * name come from the property.
+     */
+    private static void updatePropertyAttributeName(Attribute attribute, IProperty olapProperty, String businessName) {
         updateName(attribute, businessName, olapProperty.getPropertyDescription(), buildAttributeDimensionIdentifier(olapProperty), buildTechnicalName(olapProperty));
     }
 }
